In the flow history list, every record's status label ("正常", "告警" or "故障") is drawn in the same plain text colour. When scanning a long history, alarm and fault records do not stand out from normal ones. The only way to spot them is to read each label.

The label should be tinted by state: green for normal, red for alarm and orange for fault. The screen showing the list should be able to choose other colours to match its theme. Records without a status, and rows reused for such records, must keep the layout's original label colour.

Today `getView` turns the numeric `Status` into one of three strings by its sign. Zero becomes "正常", positive becomes "告警" and negative becomes "故障". If the map has no `Status` key, `status` stays empty. The result goes into `tv_flowhistory_StatusName` with `setText` and nothing else, so the label's colour is whatever the row layout gives it. For `Status` "5" the row shows "告警" in the same colour as a `Status` "0" row showing "正常". The information is there, but only as words, and an alarm in a history of mostly normal entries is easy to miss.

The adapter already does the classification into three states. The colour can therefore be chosen in the same three branches that choose the text, with no second pass over the value. I keep a local `statusColor` next to `status` and set it in each branch from one of three adapter fields: `mNormalColor`, `mAlarmColor` and `mFaultColor`. Right after the existing `setText(status)` call, I call `setTextColor(statusColor)`. The text logic stays exactly as it is: the same `Integer.parseInt` call, the same three comparisons, the same strings.

The harder part is rows without a `Status` key, and recycling. The current code already writes the label on every bind, even when empty, so a reused row never shows a stale label. Colour has the same problem, but worse. A row first bound to an alarm record and then reused for a record without `Status` would keep the red tint if I only set the colour inside the branches. So the colour must also be written on every bind, and the fallback needs a sensible value.

I do not want to hardcode black or grey as the fallback, because the layout or theme may use something else. Instead, when a row is first inflated, I read `getCurrentTextColor()` from the freshly found `tv_flowhistory_StatusName` and store it in the `ViewHolder` as `defaultStatusColor`. At that moment nothing has tinted the view yet, so the value is the layout's own colour. Recycled rows get the holder back from the tag, so the stored value travels with the view. `statusColor` starts from `holder.defaultStatusColor`, and the branches only override it when a state is recognised.

For configurability I add a public `setStatusColors(int normalColor, int alarmColor, int faultColor)` beside the constructor. I considered colour resources instead. That would mean new resource entries outside this class, and a caller could still not change the colours without editing resources. A plain setter taking colour ints is the smallest thing that lets the activity match its theme. The defaults are built with `android.graphics.Color`, which needs an import. Normal is `Color.rgb(0x2E, 0x7D, 0x32)`, a darker green that stays readable on a light background. Alarm is `Color.RED`. Fault is `Color.rgb(0xEF, 0x6C, 0x00)`, an orange that is clearly different from red. I also considered a `ColorStateList`, but it adds nothing here, since the label has no pressed or disabled state that matters.

The setter does not refresh the list. The only refresh call this class makes today is `notifyObservers()`, which belongs to the base class. I do not want to assume anything more about that base class. So the setter's comment says the new colours apply the next time rows are bound. Callers should set colours before attaching the adapter, or refresh it themselves afterwards.

The constructor signature and behaviour stay the same. The activity builds the adapter as `new FlowHistoryAdapter(mContext, mList)` and keeps compiling and working without any change. Without a call to the setter, it simply gets the default tints.

Examples under the new lines: a record with `Status` "5" shows "告警" in `Color.RED`, one with "-2" shows "故障" in orange, and one with "0" shows "正常" in green. A record without `Status` shows an empty label in the layout's colour, both on a fresh row and on a row that was red a moment earlier. Today all three labelled records share one colour.

Some edge cases are deliberately left unchanged. A `Status` that is not an integer string, such as "0.0", still makes `Integer.parseInt` throw, just as it does now. Changing that would be a separate decision about the data format and does not belong in a colouring feature. The `CTime`, `ETime` and `Detail` fields are not touched. The comments need small updates. The file header should mention the tint and that a caller can override it. The two comments around the status block should say that the layout colour is kept when `Status` is absent, and that the colour is reset along with the label on every bind.

A test should bind records with `Status` values "0", "7" and "-1" and check `getCurrentTextColor()` on the label against the three defaults. It should then bind a record without `Status` into the same recycled view and check that the colour returns to the value read from a freshly inflated row. Finally, it should call `setStatusColors` with three distinct values, rebind, and confirm that those values appear in place of the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows history records from mList in item_listview_flowhistory rows: a status label derived from
- * the numeric Status value, plus the CTime, ETime and Detail strings.
+ * the numeric Status value, plus the CTime, ETime and Detail strings. The status label is tinted
+ * by state (normal, alarm, fault); a caller can replace the default colours.
  */
 package com.belmelio.fireproof.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +19,25 @@
 
 public class FlowHistoryAdapter extends RootBaseAdapter {
 
+	/** Status label colours for normal, alarm and fault records. */
+	private int mNormalColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int mAlarmColor = Color.RED;
+	private int mFaultColor = Color.rgb(0xEF, 0x6C, 0x00);
+
 	public FlowHistoryAdapter(Context context, List<Map<String, Object>> data) {
 		super(context,data);
 
+	}
+
+	/**
+	 * Replaces the status label colours used for normal, alarm and fault records. The new colours
+	 * apply the next time rows are bound, so set them before attaching the adapter or refresh the
+	 * list afterwards.
+	 */
+	public void setStatusColors(int normalColor, int alarmColor, int faultColor) {
+		mNormalColor = normalColor;
+		mAlarmColor = alarmColor;
+		mFaultColor = faultColor;
 	}
 
 	@Override
@@ -33,6 +51,9 @@
 			holder = new ViewHolder();
 			holder.tv_flowhistory_StatusName = (TextView) convertView
 					.findViewById(R.id.tv_flowhistory_StatusName);
+			// Read before any tint is applied, so this is the layout's own colour.
+			holder.defaultStatusColor = holder.tv_flowhistory_StatusName
+					.getCurrentTextColor();
 			holder.tv_flowhistory_CTime = (TextView) convertView
 					.findViewById(R.id.tv_flowhistory_CTime);
 			holder.tv_flowhistory_ETime = (TextView) convertView
@@ -48,26 +69,32 @@
 
 			Map<String, Object> mMap = mList.get(position);
 			
-			// The label stays empty when the map has no Status key.
+			// The label stays empty and keeps the layout's colour when the map has no Status key.
 			String status = "";
+			int statusColor = holder.defaultStatusColor;
 			if(mMap.containsKey("Status")){
 				// Status is read as an int and mapped by sign: 0 gives "正常" (normal), 5 gives "告警"
 				// (alarm) and -2 gives "故障" (fault); the three tests exclude each other, so
-				// exactly one applies.
+				// exactly one applies, and each picks the matching label colour.
 				int num = Integer.parseInt(mMap.get("Status").toString());
 				if(num==0){
 					status = "正常";
+					statusColor = mNormalColor;
 				}
 				if(num>0){
 					status="告警";
+					statusColor = mAlarmColor;
 				}
 				if(num<0){
 					status = "故障";
+					statusColor = mFaultColor;
 				}
 			}
 			
-			// Written on every bind, even when empty, so a recycled row loses its previous label.
+			// Written on every bind, even when empty, so a recycled row loses its previous label
+			// and colour.
 			holder.tv_flowhistory_StatusName.setText(status);
+			holder.tv_flowhistory_StatusName.setTextColor(statusColor);
 			
 			// The time and detail fields are cleared when their key is absent.
 			if(mMap.containsKey("CTime")){
@@ -97,6 +124,8 @@
 	private class ViewHolder {
 		TextView tv_flowhistory_StatusName, tv_flowhistory_CTime,
 				tv_flowhistory_ETime, tv_flowhistory_Detail;
+		// Colour the status label had in the layout, restored for rows without a Status key.
+		int defaultStatusColor;
 	}
 
 }
